A stored app-name setting that is incomplete, not numeric or out of range should not break the font-size and name-visibility requests. Today a malformed value makes the read throw, and an out-of-range size leaves no font option selected. Each bad part should read as the same default a missing setting gives, while a valid part beside it is kept. Well-formed values must read as they do now.

readFontSetting fetches one "show,size" string, substitutes "1,1" only when the setting is null, then splits on the comma, indexes with flag and calls toInt. Everything except null is therefore trusted. An empty string, a lone "1" or a word in place of a number ends in an exception, and the font-size list reply has no runCatching, so that exception goes straight to whoever invoked call. A system setting can be changed by other writers, so assuming it is always well formed is fragile.

There is a quieter version of the same gap. The function accepts any integer, and the comment on the option list admits the consequence: when the position is not in 0..4, none of the five options is selected. A caller then gets a normal-looking list with no current choice, which is arguably harder to notice than a failure. The show part has the same looseness, since a 2 there is passed on although only 0 and 1 mean anything.

I want to fix this in the read itself rather than wrap the replies in runCatching. A wrapper would turn a recoverable value into an error reply, would have to be repeated for each request that reads the setting, and would do nothing about an out-of-range number. I also don't want to swap the whole string for "1,1" as soon as one part is bad, because that would make a hidden name read as visible merely because the size beside it is damaged. So each part is judged separately: show must be 0 or 1, size must lie between FONT_POS_SMALL and FONT_SCALE_OTHER, and whatever fails reads as 1, which is what a null setting already yields for both.

Take "0,x". Asking for show gives 0 both today and afterwards. Asking for size throws a NumberFormatException today and gives 1 afterwards. With "0,7" the size reads as 7 today, so no option is selected; afterwards it reads as 1 and the default option is the selected one. A plain "0,3" gives 0 and 3 either way. I also trim each part, so "1, 2" reads as 1 and 2 instead of failing on the space. The visible shift for odd but parseable data is that a show value such as 2 now reads as 1.

The read stays a read: it does not repair the stored string, and the key is still picked by the simple-mode switch. Three comments become untrue and need to follow, the one on readFontSetting saying a missing or non-integer part throws, the one saying a read error propagates from the list reply and the one saying no option may be selected. A test should pin null, an empty string, "1", "0,x", "0,7", "0,-1" and every valid position, under both keys, and check that a bad size never alters the show part.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Builds the list reply for font size. It has no runCatching, so an error from reading the
-     * setting propagates to the caller of call.
+     * Builds the list reply for font size. It has no runCatching, but a malformed stored value does
+     * not fail here, because readFontSetting reads each bad part as its default.
      */
     private fun queryAppNameFontSize(): Bundle {
         val bundle = Bundle()
@@ -449,8 +449,8 @@
 
     /**
      * Appends five options in position order 0 to 4, each sending its own label as paramValue for
-     * setAppNameFontSize to match. Exactly one is selected when the stored position is in 0..4,
-     * otherwise none. Adds nothing without a context.
+     * setAppNameFontSize to match. Exactly one is selected, since readFontSetting gives a position
+     * in 0..4 for any stored value. Adds nothing without a context.
      */
     private fun addFontSizeOptions(items: MutableList<ListItem>) {
         context?.let { ctx ->
@@ -556,22 +556,25 @@
 
     /**
      * Reads from the simple-mode key when the simple-mode switch is on, otherwise from the normal
-     * key; flag 0 picks show and flag 1 picks size. A missing setting reads as "1,1". A value
-     * without the requested part, or with a non-integer part, throws.
+     * key; flag 0 picks show and flag 1 picks size. Show must be 0 or 1, and size a position from
+     * 0 to 4. A missing setting reads as "1,1", and a part that is absent, not an integer or out
+     * of range reads as 1 without affecting the other part.
      */
     private fun readFontSetting(context: Context, flag: Int): Int {
-        var value: String? =
+        val value: String? =
             if (IconConfigPrefs.getInstance(context).getSwitchState("is_simple_mode_key")) {
                 Settings.System.getString(context.contentResolver, "customize_ixbevio_font_simple")
             } else {
                 Settings.System.getString(context.contentResolver, "customize_ixbevio_font")
             }
-        if (value == null) {
-            value = "1,1"
-        }
-        val split = value.split(",")
-        val show = split[flag].toInt()
-        return show
+        // Example: "0,7" keeps show at 0, while its size is out of range and reads as
+        // FONT_SCALE_DEFAULT (1).
+        val part = value?.split(",")?.getOrNull(flag)?.trim()?.toIntOrNull()
+        return if (flag == 0) {
+            part?.takeIf { it in 0..1 } ?: 1
+        } else {
+            part?.takeIf { it in FONT_POS_SMALL..FONT_SCALE_OTHER } ?: FONT_SCALE_DEFAULT
+        }
     }
 
     /**
